The bundled room background drawn for a loading state keeps its own aspect ratio, so on screens with a different shape it leaves uncovered strips along two edges. It should cover the whole area it is given in every loading slot, because it stands in for a full-screen background.

Each of the four lambdas draws the bundled drawable through an Image with Modifier.fillMaxSize() and no contentScale. The modifier only makes the layout node fill its constraints. How the painter is scaled inside that node is decided by contentScale, whose default in Compose is ContentScale.Fit. Fit keeps the aspect ratio and centres the result, so the picture reaches all four edges only when the drawable and the screen have the same proportions.

Suppose the drawable measures 1080 by 1920 and the available area is 1080 by 2400. Under the present lines Fit picks a scale of 1, draws 1080 by 1920, and leaves 240 pixels uncovered at the top and again at the bottom. In a 1600 by 2560 area it draws 1440 by 2560 and leaves 80 pixels uncovered on each side. With ContentScale.FillBounds the drawable covers 1080 by 2400 in the first case and 1600 by 2560 in the second.

I choose FillBounds over Crop, although both would remove the strips. FillBounds is the scale GameBgLayout applies to the real room image, so the stand-in and the loaded picture are stretched in the same way, and the background should not appear to change geometry when one replaces the other. The cost is some distortion of the drawable, which the room image already accepts. All four lambdas need the same argument: lambda2 is documented as rendering exactly as lambda1 does, and fixing only one would make that false. The description of lambda1 should also state the scaling, since "at full size" does not say whether the aspect ratio is kept.

When the proportions already match, Fit and FillBounds give the same result, so nothing moves on those screens. The data, the image loader, the hardware bitmap setting and the empty contentDescription stay as they are. A useful test renders each lambda in a box whose aspect ratio differs from the drawable's, once taller and once wider, and checks that pixels along all four edges belong to the drawable. A box with matching proportions would not catch a return to the default scale.

@@ -28,7 +28,9 @@
 import com.skydoves.landscapist.coil.CoilImageState
 
 /**
- * Ignores the loading state it receives and paints the bundled room background at full size.
+ * Ignores the loading state it receives and paints the bundled room background over the full
+ * area. FillBounds stretches the drawable to every edge, as GameBgLayout does with the room
+ * image, so no uncovered strips remain when the aspect ratios differ.
  * allowHardware(true) lets Coil decode it into a hardware bitmap, and the empty contentDescription
  * gives accessibility services no label.
  */
@@ -42,7 +44,8 @@
             builder = { allowHardware(true) }
         ),
         contentDescription = "",
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
     )
 }
 
@@ -59,7 +62,8 @@
             builder = { allowHardware(true) }
         ),
         contentDescription = "",
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
     )
 }
 
@@ -76,7 +80,8 @@
             builder = { allowHardware(true) }
         ),
         contentDescription = "",
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
     )
 }
 
@@ -93,7 +98,8 @@
             builder = { allowHardware(true) }
         ),
         contentDescription = "",
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
     )
 }
 
